The rating prompt is gated only on the launch counter. Someone who opens the app fifteen times on the first afternoon is already asked for a store rating before they have really used it. After "remind me later", the same can happen again within the same day. The prompt should also wait until a few days (three) have passed since counting started, and "remind me later" should restart that waiting period along with the counter. Users who already have a high count should get a fresh waiting period rather than an immediate prompt.

Right now AppRater keeps two values in the "BattleWordsAppRatingPrefs" file. "AppRaterLaunchCount" is bumped by recordLaunch and "AppRaterDontShowAgain" is set by the yes and no buttons. showRatingIfDue compares the count with 15 and nothing else. The check is `if (count >= 15)`, and the comment above it describes the dialog appearing right after the fifteenth recordLaunch. Time plays no part, so fifteen launches spread over an hour count the same as fifteen spread over a month.

That is the gap. A launch counter on its own is a poor stand-in for "has used the app for a while". In the program, MainActivity calls recordLaunch and then showRatingIfDue, and MainOfflineActivity also calls recordLaunch. Switching between those screens, or reopening the app a few times while trying it out, can push the count to 15 very quickly. The remind button has the same weakness, because it resets only the count. A user who picks "remind me later" can be asked again after fifteen quick launches.

I want the prompt to need two things: at least 15 recorded launches, and at least three days since counting started. That needs one more stored value, the time of the first counted launch. I will keep it under a new key, "AppRaterFirstLaunchDate", as a long of milliseconds from System.currentTimeMillis(). The existing keys and their meaning stay exactly as they are, so saved preferences from earlier installs are still read the same way. The new key simply defaults to 0 when it is absent.

recordLaunch is the natural place to set the start time. After it writes the incremented count, it reads the stored start. If that is 0, it writes the current time. A stored value of 0 can mean a fresh install, or an existing user whose count was built up before the time rule existed. In both cases, starting the clock now is what the task asks for. recordLaunch still returns early when the never-again flag is set, so a disabled prompt never gets a start time. That does no harm, because nothing will ever show the dialog for that user.

One edge case I can handle cheaply there is a clock set backwards. If the stored start lies in the future relative to now, the elapsed time comes out negative. Left alone, the user would have to wait until the clock passes the old start and then three more days. recordLaunch will treat a start later than now the same as a missing one and overwrite it with the current time. The wait then restarts from a sane point instead of stretching out indefinitely.

The check itself goes in a small private helper next to a constant for the wait: three days written as 3L * 24 * 60 * 60 * 1000 milliseconds. The helper reads the start time and returns false when it is 0. That case can only happen if no recordLaunch under the new code has stored a start yet, and waiting is the cautious answer. Otherwise it returns whether the current time minus the start is at least the constant. showRatingIfDue then opens the dialog only when `count >= 15` and the helper agrees. I keep the gate in showRatingIfDue rather than moving it into showRatingDialog. The dialog method's own check is only about the never-again flag, and mixing the two would blur that.

I also considered an alternative that the file's shape half suggests. recordLaunch could count only one launch per calendar day, which would turn "15 launches" into "15 days". That quietly changes what the existing counter means for everyone who already has a stored value. It also makes the threshold of 15 far stricter than anyone chose. Adding a separate minimum age keeps the counter's meaning intact and adds only the one extra condition the task describes.

The remind button needs to restart both parts. Today it writes "AppRaterLaunchCount" as 0. I will chain a putLong of the current time for "AppRaterFirstLaunchDate" onto the same editor before the apply(), so both values change in one write. The comment there currently says 15 more launches are needed. It has to say that three more days are needed as well.

Three more comments become false and need mending. The header describes recordLaunch as only bumping the counter and showRatingIfDue as opening the prompt at 15. It also describes the remind button as resetting the counter. All three descriptions gain the time part. Inside showRatingDialog, the comment explains that the disabled check matters because showRatingIfDue looks only at the count. After this change it looks at the count and the elapsed time, and the reasoning about the disabled flag still holds. I will reword it without changing the code under it. The example comment in showRatingIfDue also needs to mention the waiting period. It should keep the observation that cancelling leaves the state untouched, so the dialog returns on the next call.

Two examples show the difference. A new user launches fifteen times within an hour. Under the present lines, the fifteenth MainActivity start finds count 15, and the dialog opens. Under the new lines, the first recordLaunch stored a start time about an hour ago, the helper sees less than three days, and nothing opens. Launches keep counting. The first MainActivity start after three days have passed then finds a count of at least 15 and a long enough wait, and the dialog opens. Second example: an existing user already has count 20 and no start time. Today their next MainActivity start shows the dialog. With the change, that recordLaunch raises the count to 21 and stores now as the start. showRatingIfDue right after sees almost no elapsed time and does nothing. The prompt comes on the first MainActivity start at least three days later.

Nothing a caller uses changes shape. recordLaunch and showRatingIfDue keep their names and signatures and still swallow exceptions with printStackTrace. The added reads and writes sit inside the existing try blocks. No new imports are needed, because I keep the file's habit of calling context.getSharedPreferences each time rather than introducing a SharedPreferences variable. The only difference a caller notices is the intended one: the dialog shows up later than before for fast launchers, and later again after a remind.

A test should pin down several cases, all driven by setting "AppRaterFirstLaunchDate" directly in the preferences. With a count of 15 and a start of one day ago, showRatingIfDue must not show the dialog. With a count of 15 and a start of four days ago, it must show. A first recordLaunch on empty preferences must store a nonzero start and a count of 1. A second recordLaunch must leave that start untouched. A start time set in the future must be replaced by the current time on the next recordLaunch. Pressing the remind button must leave a count of 0 and a start time close to now. Finally, with the never-again flag set, recordLaunch must write neither value.

@@ -1,9 +1,10 @@
 /*
- * Decides when to ask the user to rate the app, using a launch counter and a never-again flag
- * stored in a private shared preferences file. recordLaunch bumps the counter and showRatingIfDue
- * opens the prompt once the count reaches 15. The prompt's buttons either disable it and open the
- * store page, reset the counter to 0, or just disable it. Each public method catches and prints
- * exceptions instead of throwing them.
+ * Decides when to ask the user to rate the app, using a launch counter, the time counting started
+ * and a never-again flag stored in a private shared preferences file. recordLaunch bumps the
+ * counter and remembers when counting started, and showRatingIfDue opens the prompt once the count
+ * reaches 15 and at least 3 days have passed since that start. The prompt's buttons either disable
+ * it and open the store page, restart the counter and the waiting period, or just disable it. Each
+ * public method catches and prints exceptions instead of throwing them.
  */
 package se.dornemex.battlewords.visible.dialog;
 
@@ -20,6 +21,19 @@
 import se.dornemex.battlewords.R;
 
 public class AppRater {
+
+    // Minimum time between the start of counting and the first prompt: 3 days.
+    private static final long MIN_WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static boolean waitedLongEnough(Context context) {
+        long firstLaunch =
+            context.getSharedPreferences("BattleWordsAppRatingPrefs", 0).getLong("AppRaterFirstLaunchDate", 0);
+        // No start recorded yet means recordLaunch has not run, so keep waiting.
+        if (firstLaunch == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - firstLaunch >= MIN_WAIT_MILLIS;
+    }
 
     public static void recordLaunch(Context context) {
         try {
@@ -40,6 +54,17 @@
             context.getSharedPreferences("BattleWordsAppRatingPrefs", 0).edit().putInt("AppRaterLaunchCount", count)
                 .apply();
 
+            // Remember when counting started. A missing start (fresh install or a count kept from
+            // before the waiting period existed) or one in the future (clock set back) restarts
+            // the waiting period now.
+            long now = System.currentTimeMillis();
+            long firstLaunch =
+                context.getSharedPreferences("BattleWordsAppRatingPrefs", 0).getLong("AppRaterFirstLaunchDate", 0);
+            if (firstLaunch == 0 || firstLaunch > now) {
+                context.getSharedPreferences("BattleWordsAppRatingPrefs", 0).edit()
+                    .putLong("AppRaterFirstLaunchDate", now).apply();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,10 +74,11 @@
         try {
             int count =
                 context.getSharedPreferences("BattleWordsAppRatingPrefs", 0).getInt("AppRaterLaunchCount", 0);
-            // Example: after the fifteenth recordLaunch the count is 15 and the dialog appears. If
-            // the user cancels it, the count stays at 15 and the dialog appears again on the next
-            // call.
-            if (count >= 15) {
+            // Example: after the fifteenth recordLaunch the count is 15, but the dialog appears only
+            // once 3 days have also passed since the first counted launch. If the user cancels it,
+            // the count and the start time stay as they are and the dialog appears again on the
+            // next call.
+            if (count >= 15 && waitedLongEnough(context)) {
                 showRatingDialog(context);
             }
         } catch (Exception e) {
@@ -85,7 +111,7 @@
                 .getBoolean("AppRaterDontShowAgain", false);
 
             // This check is what stops a disabled prompt, because showRatingIfDue looks only at
-            // the count, which may still be 15 or more.
+            // the count and the waiting time, which may both still be past their limits.
             if (disabled) {
                 return;
             }
@@ -118,10 +144,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Resetting the count to 0 means 15 more recorded launches are needed before
-                    // the next prompt.
+                    // Resetting the count to 0 and the start time to now means 15 more recorded
+                    // launches and 3 more days are needed before the next prompt.
                     context.getSharedPreferences("BattleWordsAppRatingPrefs", 0).edit()
-                        .putInt("AppRaterLaunchCount", 0).apply();
+                        .putInt("AppRaterLaunchCount", 0)
+                        .putLong("AppRaterFirstLaunchDate", System.currentTimeMillis()).apply();
                 }
             });
 
